The EXIF helper can only fix the orientation of a bitmap that a caller has already decoded, presumably at full size. There is no way to get a downsampled bitmap that is already the right way up. Callers who scale large photos have to work out a sample size themselves, and they usually get it wrong for portrait shots stored as rotated landscapes. That wastes memory or makes the image too small.

A single public entry point, `decodeBitmap(path, reqWidth, reqHeight)`, should:
- read the orientation,
- decode at a sensible sample size relative to the upright target size,
- return the upright bitmap,
- return null when the file cannot be decoded.

Today the only public operation is `rotateBitmap(String path, Bitmap bitmap)`. It looks up the EXIF orientation of the file and, unless the value is 1, builds a `Matrix` for the seven other orientation cases. It then creates a transformed copy and recycles the input. This assumes the caller has already decoded the bitmap. The class has no decoding code of its own, so every caller must decode the file separately and then hand the result over.

That split is the weakness. Real JPEG photos are large, and a caller that wants a display-sized image has to choose an `inSampleSize` before decoding. The caller decides that from the raw pixel dimensions in the file. For orientations 5 through 8, those raw dimensions are the wrong way round relative to what the user will see. The switch in `rotateBitmap` shows that each of those four cases turns the picture by 90 or -90 degrees, so width and height trade places after rotation. A caller sizing against the stored dimensions compares width with the target height and height with the target width.

Here is a concrete case: a 4000x3000 file with orientation 6, where the caller wants at least 600x800 upright.

- Sizing naively against 600x800, the loop can halve once: 2000 is at least 600 and 1500 is at least 800. Halving again gives 1000 and 750, and 750 falls short of 800, so the sample size stays at 2. That decodes a 2000x1500 bitmap, four times the memory that is needed.
- Swapping the target to 800x600 first allows 1000x750 at sample size 4, which still covers 800x600. After the 90 degree turn it becomes 750x1000, which covers the requested 600x800.

So the correct answer depends on the orientation, and only this class knows the orientation.

I want the orientation logic to stay in one place. I split `rotateBitmap(String, Bitmap)` into a thin public wrapper and a private `rotateBitmap(Bitmap, int orientation)` that holds the existing body. The wrapper reads the orientation and passes it on. The private overload keeps the `if (orientation != 1)` check, the whole switch, the `createBitmap` call and the out-of-memory fallback exactly as they are, so the public method returns the same results as before. Splitting at the signature also lets the switch keep its current indentation, which keeps the existing matrix code untouched.

I considered an alternative: pulling the switch out into a method that returns a `Matrix`, or null for "no change". That is tidier in the abstract. But it means re-indenting every case, and the integer overload already gives the decoding path everything it needs. I also considered making the integer overload public. That would let callers pass arbitrary orientation values, and it would widen the API for no present need, so it stays private.

The new public `decodeBitmap(String path, int reqWidth, int reqHeight)` does the following:

1. Reads the orientation once.
2. Runs a bounds-only decode with `BitmapFactory.Options`. If that yields a non-positive width or height, the file is unreadable, and it returns null.
3. For orientations 5 to 8, swaps the requested dimensions so they are expressed in stored-pixel terms.
4. Computes a power-of-two sample size.
5. Decodes for real.
6. Passes the result through the private rotate overload.

Null is the natural failure value here, because `BitmapFactory.decodeFile` itself returns null for bad input. An out-of-memory error during the real decode is caught and printed, as the rotation path already does, and the method returns null rather than propagating. The rotation step still falls back to the unrotated bitmap on out-of-memory, so that behaviour carries over unchanged.

The swap test gets its own small helper, `isDimensionSwapped`, which returns true for orientations 5 through 8 inclusive. It matches the four switch cases that call `setRotate(90)` or `setRotate(-90)`.

The sample size helper starts at 1 and keeps doubling while both halved dimensions still meet or exceed the requested ones. The result therefore never goes below the request. This matches the documented Android guidance that `inSampleSize` is best kept to a power of two. If either requested dimension is zero or negative, the helper returns 1, which is how a caller asks for a full-resolution but upright bitmap.

Some edge cases need care:

- **Orientation 1 or unknown.** When EXIF reading fails, the orientation comes back as 1 (that is what `getExifOrientation` starts from and is documented to return on error). In that case no swap happens and rotation is a no-op, so the method degrades to a plain sampled decode.
- **Recycling.** The bitmap recycled inside the rotate step is one this method just created, so recycling it cannot surprise a caller.
- **Non-JPEG input.** A PNG or other format without EXIF data decodes normally and is returned as is.

Beyond these methods, two small supporting changes are needed: a new import for `android.graphics.BitmapFactory`, and an updated class comment. The comment currently speaks only of EXIF operations and should mention decoding as well.

Tests should pin down the following:

- The sample size computation for the 4000x3000 example with orientation 6 gives 4, while the same request with orientation 1 gives 2.
- A request of 0 by 0 always yields sample size 1.
- An orientation 8 file comes back with width and height exchanged relative to the stored bounds.
- A nonexistent path returns null without throwing.
- The existing two-argument `rotateBitmap` still returns the untouched input for orientation 1 and a transformed copy for the others.

@@ -1,6 +1,7 @@
 package com.mm.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Build;
 
@@ -9,7 +10,7 @@
 import java.lang.reflect.Method;
 
 /**
- * Jpg图片exif操作
+ * Jpg图片exif操作：读取方向值，按方向解码并旋转图片
  *
  */
 public class ExifUtil {
@@ -50,10 +51,23 @@
 	}
 
 	/**
+	 * exif方向值为5~8时图片需要旋转90或270度，宽高互换
+	 */
+	private static boolean isDimensionSwapped(int orientation) {
+		return orientation >= 5 && orientation <= 8;
+	}
+
+	/**
 	 * 旋转图片
 	 */
 	public static Bitmap rotateBitmap(String path, Bitmap bitmap) {
-		int orientation = getExifOrientation(path);
+		return rotateBitmap(bitmap, getExifOrientation(path));
+	}
+
+	/**
+	 * 按exif方向值旋转图片
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
 		// 角度正确，不需要调整
 		if (orientation != 1) {
 			// 需要旋转的角度
@@ -97,4 +111,51 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * 按指定尺寸解码图片，并按exif方向旋转，失败时返回null
+	 * reqWidth、reqHeight为旋转后期望的宽高，小于等于0时不缩放
+	 */
+	public static Bitmap decodeBitmap(String path, int reqWidth, int reqHeight) {
+		int orientation = getExifOrientation(path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// 文件中保存的是旋转前的宽高，90/270度时需要交换期望宽高
+		if (isDimensionSwapped(orientation)) {
+			int tmp = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = tmp;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		return rotateBitmap(bitmap, orientation);
+	}
+
+	/**
+	 * 计算2的幂次采样率，使解码后的宽高都不小于期望宽高
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
